When a refresh call fails on one path, the change-state loop releases every waiting refresh request with that error at once, even when the array has another logged-in path that could answer. A caller that asked for a fresh object graph gets a failure because of one connection dropping, although the loop moves on to the next path right afterwards. Waiting requests should be served by a retry on the next available path. They should be released with an error only after several calls in a row have failed for them, or when no path is logged in.

Today a pass of the loop goes findAvailableClient, callChangeState, checkForRefreshNeed, fetch, handleNewObjectGraph. The refresh requests are grabbed in checkForRefreshNeed into tokens. Every remote call is wrapped by onPathError, and on failure its callback calls release(t). That clears tokens, sets refreshRunning to false, records the error with setLastRefreshError and hands t to every grabbed token. The same callback then starts a new login on the failed path if no other login has replaced its client. So a single failed call on any path ends every waiting request with that error.

Most of what a retry needs is already here. callChangeState records con.getIndex() into lastIndex before it calls, and lastIndex is what the next findNextAvailableASyncClient is handed. The next pass therefore probably looks past the path that just failed, and another logged-in controller answers it. The requests, though, have already been released with the failure by then. The weakness is only in what happens to the tokens on failure, not in the path search.

I want a failure to keep the requests instead of releasing them. I add three fields: heldTokens, the requests of a refresh whose call failed; heldError, the error of the last failed call; and failedAttempts, how many calls in a row failed while requests were waiting. onPathError stops calling release and calls a new fail(t) instead. fail does what release did for the pass: it clears tokens and graph, sets refreshRunning false and records the error with setLastRefreshError, so the status a caller reads still shows each failure as today. The difference is that it joins the grabbed tokens onto heldTokens, stores the error and counts the attempt rather than releasing anything.

The next pass has to actually fetch for the held requests. checkForRefreshNeed already decides on tokens.length as well as on the change state. If it sets tokens to the held tokens joined with the newly grabbed ones, and clears heldTokens, then any held request forces a fetch even when the state has not moved. The existing comment about an equal state with 2 tokens fetching stays true. heldError and failedAttempts stay as they are at that point, so if this fetch fails too, fail counts on from where it was.

The retry must not wait. A pass whose change-state call failed leaves pause at whatever the previous pass set, and that can be true after an idle pass. When fail keeps requests it therefore sets pause to false, so findAvailableClient searches at once rather than IDLE_WAIT_MS later. When no request is waiting I leave pause alone. A failed change-state poll with nobody waiting then behaves exactly as today.

The retries need bounds, or requests could wait forever. The first bound is a count: MAX_REFRESH_ATTEMPTS, set to 3. Once failedAttempts reaches it, fail calls releaseHeld, which hands heldError to every held token and clears the three fields. The second bound is the no-path case. If callChangeState finds client null while requests are held, nothing is left to retry on, so it releases them with the last error there, next to setting pause. If there is only one path and it is reconnecting, the search probably returns null on the next pass. The requests then fail one pass later than today, with the same error.

A failure with no request waiting must not count towards the limit. Otherwise a run of failed polls would eat the attempts of a request that arrives later. fail handles this by releasing at once when the joined array is empty. releaseHeld then finds nothing to release but resets failedAttempts to 0. heldTokens is therefore only ever non-null while it holds at least one token, and that is what the null test in callChangeState relies on.

release keeps its role for success and for a failed install. It now joins heldTokens in front of tokens, clears both, and resets heldError and failedAttempts before it releases. A successful fetch on the retry path then ends the held requests with null, which records a successful refresh. An install that throws in handleNewObjectGraph ends them with its own error, since that is not a path failure and another path would not help. The grabbed array is still cleared before the loop, so a second release still finds nothing. The join helper returns the other array when one side is null or empty, so no copy is made in the common case. When both sides hold tokens it concatenates them with Arrays.copyOf and System.arraycopy, and that needs the java.util.Arrays import.

I considered a simpler alternative: retrying the fetch inside onPathError on another connection before completing the stage. That would duplicate the path search, and it would run a second call outside the pass structure, while con and client are being replaced. Letting the next pass do the retry keeps one call in flight per loop. It reuses lastIndex and the existing login logic, and it keeps the rule that a step only reads what the step before it stored.

First example: one request is waiting, and the fetch on path 0 fails with an IOException. Today release runs, the token gets the IOException and the caller sees a failed refresh. With the change, fail sets heldTokens to that one token, failedAttempts to 1 and pause to false. The next pass starts at once and the search is handed lastIndex 0. Say it picks path 1, the state call and fetch succeed, and checkForRefreshNeed has moved the token into tokens. The graph installs and release(null) hands the token null, so the caller sees success. lastRefreshError briefly held the IOException and ends as null.

Second example: the request's fetch fails, the next pass's change-state call fails, and the pass after that fails its fetch again. The count goes 1, 2, 3. At 3, which is MAX_REFRESH_ATTEMPTS, releaseHeld gives the token the third error. If a second request arrived during the second pass, it joins the held array in the third pass's checkForRefreshNeed. It is released with the same error, after fewer attempts of its own, because the count belongs to the waiting batch and not to each request.

The comments have to follow. The header comment names the fields the loop keeps and says that grabbed tokens are released by handleNewObjectGraph or by onPathError. The class javadoc says a failed call releases the waiting requests. The onPathError javadoc says it releases them. The comment in checkForRefreshNeed speaks of tokens taken there only. I rewrite all four to describe holding, the attempt limit and the no-path release.

A test in LegacyStorageDeviceTest should pin down several cases. A refresh request whose first fetch fails on one path completes without error once a second path answers. With every call failing, the request completes with an error only on the third failed call. With the only path gone, a held request completes with an error instead of waiting. After a run of failed polls with no request waiting, a new request still gets the full three attempts. The existing test that waits 2 * IDLE_WAIT_MS + 500 ms for no event depends only on idle passes, so it keeps its meaning.

@@ -1,10 +1,13 @@
 /*
  * The loop keeps its state in fields across passes: lastIndex, so the next path search knows the
- * path used last; pause, to delay the next search; and lastState, the change state of the graph
- * last installed. Within a pass the steps run in the order findAvailableClient, callChangeState,
- * checkForRefreshNeed, fetch and handleNewObjectGraph, each reading what the step before it
- * stored. Remote calls go through onPathError. release clears the token array, so grabbed tokens
- * are released once, by handleNewObjectGraph on success or by onPathError on failure.
+ * path used last; pause, to delay the next search; lastState, the change state of the graph last
+ * installed; and heldTokens, heldError and failedAttempts, the requests of a failed refresh that
+ * wait for a retry on the next path. Within a pass the steps run in the order findAvailableClient,
+ * callChangeState, checkForRefreshNeed, fetch and handleNewObjectGraph, each reading what the step
+ * before it stored. Remote calls go through onPathError, which hands a failure to fail. release and
+ * releaseHeld clear the token arrays they release, so grabbed tokens are released once: by
+ * handleNewObjectGraph on success, or after failed calls once the retries run out or no path is
+ * left.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -16,6 +19,7 @@
 import zaltevo.versioned.symbol.ObjectBundle;
 import zaltevo.versioned.symbol.SYMbolAPIClientV1;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
@@ -29,12 +33,19 @@
  * The steps of one pass of a device's change-state loop: ask a logged-in path for the array's
  * change state and, when it moved or a refresh was requested, fetch the graph, install it (events
  * follow) and release the waiting requests. The loop reruns at once after a pass; a pass that
- * found no path or nothing to do makes the next one wait IDLE_WAIT_MS first. A failed call releases
- * the waiting requests with its error and logs the path in again.
+ * found no path or nothing to do makes the next one wait IDLE_WAIT_MS first. A failed call logs
+ * the path in again and keeps the waiting requests for the next pass, which runs at once and
+ * fetches for them on the next path; they are released with the error once MAX_REFRESH_ATTEMPTS
+ * calls in a row have failed while they waited, or when no path is logged in.
  */
 class ChangeStateAndRefreshTaskMethods implements TaskMethods {
 
 	static final long IDLE_WAIT_MS = 1000;
+	/**
+	 * The number of failed calls in a row after which the waiting refresh requests are released
+	 * with the error of the last one.
+	 */
+	static final int MAX_REFRESH_ATTEMPTS = 3;
 
 	private final LegacyStorageDevice device;
 	private final ScheduledThreadPoolExecutor executor;
@@ -51,6 +62,15 @@
 	private ChangeState currentState;
 	private RefreshRequestToken[] tokens;
 	private ObjectBundle graph;
+	/**
+	 * The requests of a refresh whose call failed, kept for the next pass to fetch for on the next
+	 * path; null when none are held.
+	 */
+	private RefreshRequestToken[] heldTokens;
+	/** The error of the last failed call, handed to the held requests if the retries run out. */
+	private Throwable heldError;
+	/** The number of calls in a row that failed while requests were waiting. */
+	private int failedAttempts;
 
 	ChangeStateAndRefreshTaskMethods(LegacyStorageDevice device, ScheduledThreadPoolExecutor executor, Logger debugLog) {
 		this.device = device;
@@ -79,6 +99,11 @@
 	public Object callChangeState() {
 		if (client == null) {
 			pause = true;
+			// With no path logged in there is nothing to retry on, so held requests get the error
+			// of the last failed call now.
+			if (heldTokens != null) {
+				releaseHeld();
+			}
 			return Boolean.FALSE;
 		}
 		// The index is recorded before the call, so a path counts as used even when the call
@@ -92,9 +117,10 @@
 	 *         refresh was requested
 	 */
 	public Boolean checkForRefreshNeed() {
-		// Tokens are grabbed before deciding, so any token taken here clears pause and forces a
-		// fetch.
-		tokens = device.grabCurrentRefreshTokens();
+		// Tokens are grabbed before deciding, and joined to the tokens held from a failed pass, so
+		// any token taken or held here clears pause and forces a fetch.
+		tokens = join(heldTokens, device.grabCurrentRefreshTokens());
+		heldTokens = null;
 		// A null lastState means this loop has installed no graph yet, which always counts as a
 		// change. With an equal state and 0 tokens the pass ends and pauses; with an equal state
 		// and 2 tokens it fetches.
@@ -144,9 +170,13 @@
 	 * Releases the requests this pass grabbed and records how the refresh ended.
 	 */
 	private void release(Throwable error) {
-		// tokens is cleared before the tokens are released, so a second call to release finds
-		// nothing to release.
-		RefreshRequestToken[] grabbed = tokens;
+		// tokens and heldTokens are cleared before the tokens are released, so a second call to
+		// release finds nothing to release. Held requests of earlier failed passes are released
+		// with this pass's result, and the count of failed calls starts over.
+		RefreshRequestToken[] grabbed = join(heldTokens, tokens);
+		heldTokens = null;
+		heldError = null;
+		failedAttempts = 0;
 		tokens = null;
 		graph = null;
 		device.refreshRunning.set(false);
@@ -160,8 +190,63 @@
 	}
 
 	/**
-	 * When the call fails: releases the waiting requests with the error and, on the executor, logs
-	 * the path in again unless it has another client by now.
+	 * Records a failed call. The requests the pass grabbed join the held ones, and the next pass
+	 * runs at once on the next path to fetch for them, unless MAX_REFRESH_ATTEMPTS calls in a row
+	 * have now failed for them; then they are released with this error. A failure with no request
+	 * waiting releases nothing and does not count towards the limit.
+	 */
+	private void fail(Throwable error) {
+		RefreshRequestToken[] held = join(heldTokens, tokens);
+		tokens = null;
+		graph = null;
+		device.refreshRunning.set(false);
+		device.setLastRefreshError(error);
+		heldTokens = held;
+		heldError = error;
+		failedAttempts++;
+		if (held.length == 0 || failedAttempts >= MAX_REFRESH_ATTEMPTS) {
+			releaseHeld();
+		} else {
+			// The failed path is in lastIndex, which the next search is handed.
+			pause = false;
+		}
+	}
+
+	/**
+	 * Releases the held requests with the error of the last failed call and starts the count of
+	 * failed calls over.
+	 */
+	private void releaseHeld() {
+		RefreshRequestToken[] held = heldTokens;
+		Throwable error = heldError;
+		heldTokens = null;
+		heldError = null;
+		failedAttempts = 0;
+		if (held != null) {
+			for (RefreshRequestToken token : held) {
+				token.release(error);
+			}
+		}
+	}
+
+	/**
+	 * @return the tokens of first followed by those of second; either may be null
+	 */
+	private static RefreshRequestToken[] join(RefreshRequestToken[] first, RefreshRequestToken[] second) {
+		if (first == null || first.length == 0) {
+			return second == null ? new RefreshRequestToken[0] : second;
+		}
+		if (second == null || second.length == 0) {
+			return first;
+		}
+		RefreshRequestToken[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	/**
+	 * When the call fails: hands the error to fail and, on the executor, logs the path in again
+	 * unless it has another client by now.
 	 */
 	private <T> CompletionStage<T> onPathError(CompletableFuture<T> call) {
 		// The connection and client are captured when the call starts, because a later search may
@@ -171,7 +256,7 @@
 		return call.whenCompleteAsync((v, t) -> {
 			if (t != null) {
 				debugLog.log(Level.INFO, "change state loop: call to " + failedCon.getIp() + " failed", t);
-				release(t);
+				fail(t);
 				// The captured client still being the path's client means no other login has
 				// replaced it yet. Only then is a new login started, so one failure does not start
 				// a second login on a path that is already reconnecting.
